The screen host accepts any string as its screen type and only finds out later that it cannot use it. A launch with no type, for example an intent built without the extra, crashes inside onCreate with a bare NullPointerException from the switch, which says nothing about the cause. An unrecognised type silently opens an activity with an empty frame and a stale title. Bad types passed to `start` should fail right away at the caller, with a message naming the bad value and the accepted ones. An activity launched with a bad or missing type should close rather than crash or show a blank screen.

Today `start` puts whatever string it receives under the "type" key and launches the activity. onCreate reads it back into `pageType` and switches on it. A Java switch on a String calls `hashCode` on the value. So when the extra is absent, `getStringExtra("type")` returns null and the switch throws a NullPointerException. That exception carries no hint that the intent lacked a type. When the value is a string that matches no case, the comment above the switch already admits what happens: an empty transaction is committed, the frame stays empty, and the title keeps whatever the layout had. Neither outcome tells the developer who made the mistake what went wrong.

There are two entry points to cover. Every caller I know of uses `start` or builds the intent by hand with one of the three constants, so all of them pass valid types. The real risk is a future caller, or a typo in a hand-built intent. `start` is the API meant for this, so that is where a clear failure belongs. An IllegalArgumentException thrown before `startActivity` points at the calling line, not at a lifecycle callback. Its message should quote the offending value and list the accepted constants, so the fix is obvious from the stack trace alone.

onCreate is different. It can be reached by intents that never went through `start`, and by the time it runs nobody is left to catch an exception. Throwing there would still crash the app, just with a better message. The user would gain nothing over the current NullPointerException. The blank-screen case would even turn into a crash. Closing the activity with `finish()` and returning early is the gentler outcome. Both bad cases then leave the user where they were instead of on a broken screen. The check goes right after `pageType` is read, before the title bar listener and the fragment transaction are set up. Nothing half-built gets committed.

To avoid two separate notions of "valid", I want a single private static predicate that both `start` and onCreate call. It compares with `TYPE_HOME.equals(type)` and the other two constants, so null is simply false rather than an exception. The other option is to let the switch's own default branch decide validity. But that would only work in onCreate, and it would leave `start` accepting anything.

Once the predicate guards the switch, the switch can no longer see an unknown type. The only way to reach a default branch would be for someone to add a constant to the predicate and forget its case. I make that branch throw an IllegalStateException that names the type with no screen. This turns a forgotten case into a loud failure during development and not a silent empty frame. The comment above the switch about empty transactions becomes false and has to go. The note on the constants, which says a new screen needs a constant and a case, must now also mention the predicate. The javadoc on `start` should say that other values, null included, are rejected.

Two examples. `start(context, "type_lesson")` currently launches the activity, which shows an empty frame with an unchanged title. With the new lines it throws IllegalArgumentException with the message `Unknown CommonActivity type "type_lesson"; expected one of type_home, type_class, type_grouip`, and no activity is started. An intent with no "type" extra currently dies with a NullPointerException in onCreate. With the new lines `pageType` is null, the predicate returns false, and the activity finishes without touching the transaction.

The constant values stay exactly as they are, including the odd spelling of `TYPE_GROUP`. Other code and tests set or compare the extra through those constants, so they are effectively a protocol. The key "type" is unchanged too, and so is the behaviour for the three valid types: same fragment, same title, same animation, same commit.

Tests should pin down four things. `start` with null or an unknown string throws IllegalArgumentException and starts nothing. The message contains the bad value. An activity built from an intent without the extra, or with an unknown value, ends up finishing instead of crashing. The three valid types still show their fragments and titles as before.

@@ -28,7 +28,7 @@
 public class CommonActivity extends BaseActivity<ActivityHomeNewBinding, HomePresenter> implements HomeView {
     /**
      * These values are both what start stores and the cases onCreate switches on, so a new screen
-     * needs a constant here and a case in that switch.
+     * needs a constant here, a check in isKnownType and a case in that switch.
      */
     public static final String TYPE_HOME = "type_home";
     public static final String TYPE_CLASS = "type_class";
@@ -36,8 +36,13 @@
 
     /**
      * Callers pass one of the TYPE constants; onCreate reads it back under the same "type" key.
+     * Any other value, including null, is rejected before the activity is started.
      */
     public static void start(Context context, String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown CommonActivity type \"" + type
+                    + "\"; expected one of " + TYPE_HOME + ", " + TYPE_CLASS + ", " + TYPE_GROUP);
+        }
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -53,6 +58,12 @@
         super.onCreate(savedInstanceState);
         viewModel.setView(this);
         this.pageType = getIntent().getStringExtra("type");
+        // An intent built without start may carry no type or an unknown one; close instead of
+        // crashing on a null switch or showing an empty frame.
+        if (!isKnownType(pageType)) {
+            finish();
+            return;
+        }
         binding.tabBar.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +80,7 @@
                         android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right
                 );
-        // A type matching no case commits an empty transaction, leaving the frame empty and the
-        // title unchanged.
+        // pageType has passed isKnownType, so only a constant without a case can reach default.
         switch (pageType) {
             case TYPE_HOME:
                 transaction.replace(R.id.frame, new HomeFragment());
@@ -84,11 +94,17 @@
                 transaction.replace(R.id.frame, GroupHomeFragment.newInstance());
                 binding.tabBar.titleView.setText(getString(R.string.text_group_vi));
                 break;
+            default:
+                throw new IllegalStateException("No screen for CommonActivity type \"" + pageType + "\"");
         }
 
         // Not added to the back stack, so back leaves the activity rather than removing the
         // fragment.
         transaction.commit();
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_HOME.equals(type) || TYPE_CLASS.equals(type) || TYPE_GROUP.equals(type);
     }
 
     @Override
